An application that hosts applets through the shared context has no way to show applet status messages or to notice applets coming and going. Anything an applet passes to showStatus is thrown away, and registering or unregistering an applet happens silently. A hosting window therefore cannot fill a status bar or update a list of running applets. The context should remember the latest status text, let the host read it, and let the host register for notifications about status changes and about applets being added or removed, using the usual Java beans listener style.

Today the context is a passive holder. showStatus has an empty body, so whatever text an applet reports is lost on the spot. addApplet and removeApplet only touch the applets Vector, and the only way to learn what is registered is to call getApplets and take a snapshot. The stub probably registers each applet with addApplet as soon as the applet is created, so a host that builds its window before loading applets has nothing to hook into. The header comment even states plainly that status text is discarded. The gap is real, and the fix belongs in this class, because it is the one object all applets share.

I want two things that a hosting frame needs together. It needs the current status text, both on demand and as it changes, so it can drive a status bar. It also needs to hear when applets are registered and unregistered, so it can keep a list or a menu current. Both are notifications from the same object, so one listener mechanism should carry both rather than two separate ad hoc callback lists.

java.beans.PropertyChangeSupport fits well. It is in the standard library. It keeps its listener list thread-safe. It supports listeners for all properties as well as for one named property, and its events already carry an old and a new value. A custom listener interface with a Vector of listeners would copy the Vector idiom the class already uses, but then I would have to write the iteration, the copy-on-fire and the removal logic myself, and callers would have to learn a new type. With PropertyChangeSupport the host writes an ordinary PropertyChangeListener.

For status, I keep the last text in a field that starts as null. showStatus saves the previous value, stores the new one and fires a "status" event with both. getStatus returns the stored text, so a window created after an applet has already reported something can still show it. PropertyChangeSupport skips the event when the old and new values are equal and non-null. Repeating the same message therefore produces no event, which is what a status bar wants. I note that in a comment so nobody mistakes it for a bug. A null status is still stored, and a null following a non-null text fires an event whose new value is null. Because PropertyChangeSupport only suppresses equal non-null pairs, a null after null also fires. That is harmless.

For applets I fire an "applets" event. On addApplet the added applet is the new value and null is the old one. On removeApplet the removed applet is the old value and null is the new one. A listener can tell the direction from which side is null, and the public constants' doc comment says so. The event fires only when Vector.removeElement returns true. Removing an applet that was never registered, or removing the same applet twice, therefore says nothing. Without that check a host counting applets could go negative. addApplet does not check for duplicates and the Vector accepts them, so each add fires. That matches the list, where the applet really does appear twice.

Take one example. A host adds a listener, then an applet calls showStatus("Loading") twice and then showStatus("Done"). Today nothing observable happens and no status can be read back. With the change, the listener sees one event from null to "Loading" and one from "Loading" to "Done", and getStatus returns "Done". For a second example, take addApplet(a) followed by removeApplet(a) twice. Today the Vector ends up empty with no signal. With the change, the listener gets an event with new value a, then one with old value a. The second removal returns false from removeElement and fires nothing.

I expose the property names as public constants, STATUS_PROPERTY and APPLETS_PROPERTY, because a host registering for one property has to pass that name. They sit next to the existing parameter-name constants, but under their own doc comment. Those existing constants are upper case for a reason that has nothing to do with event names, and I do not want the two groups confused. The listener methods follow the bean naming convention: add and remove, each with and without a property name. The existing public names stay as they are, so the stub's calls to getInstance, addApplet and the CODEBASE constant compile and behave as before.

The PropertyChangeSupport field is created in its initializer with the context as the event source. Field initializers run before the constructor body, so it exists before anything can call addApplet. I place the new fields beside showStatus rather than at the top of the class. The file already keeps the streams Hashtable next to the methods that use it, and the new fields follow that habit.

Threading needs a sentence in the doc comment. Listeners run on whatever thread called showStatus or addApplet, and applets often report status from their own worker threads. I do not want to hop to the event dispatch thread inside the context. That would tie a non-GUI class to Swing scheduling and reorder events relative to the caller. So the comment tells hosts that updating Swing components from a listener is their job. The status field is a plain field, and PropertyChangeSupport gives no ordering guarantee between concurrent callers. A host that needs exact ordering across threads still has to synchronise its own calls. For status display, the last write winning is fine.

One edge case follows from the singleton behaviour already described in the header. Listeners belong to an instance. If someone constructs a new AppletContextImpl, getInstance returns the new object, and listeners registered on the old one stop hearing anything. I leave that behaviour alone, since the task is not about the singleton. A host should register its listeners on whatever getInstance returns after the context is set up.

Other places need to change along with the code. The header comment says status text is discarded, which becomes false, so I rewrite that sentence to describe the kept status and the listener notifications, and keep the note that showDocument ignores its target. The imports gain java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, slotted in alphabetical order between java.awt and java.io. showDocument, getApplet, getAudioClip and the stream table stay untouched, because none of them bears on status or registration.

A test should pin down several things. getStatus is null before any call and returns the last text afterwards. A general listener receives status events with the correct old and new values, and an identical repeated text produces no second event. Adding an applet fires an applets event with it as the new value. Removing it fires one with it as the old value, and a second removal fires nothing. A listener registered for STATUS_PROPERTY only never sees applets events. After removePropertyChangeListener, neither kind reaches the listener.

@@ -3,8 +3,9 @@
  * the order they were added, finds them by their NAME parameter, opens documents through Util, and
  * holds a table of streams by key. getInstance creates the context lazily, but the constructor
  * always stores itself as the shared instance, so building another one changes what later
- * getInstance calls return. Status text is discarded, and the target window of showDocument is
- * ignored.
+ * getInstance calls return. The latest status text is kept, and status changes as well as applets
+ * being added or removed are reported to property change listeners on the context; the target
+ * window of showDocument is ignored.
  */
 package com.ralrabex.applet;
 
@@ -14,6 +15,8 @@
 import java.applet.AppletContext;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -56,6 +59,15 @@
 
     public static final String CODEBASE = "CODEBASE";
 
+    /**
+     * Property names reported to listeners. Status events carry the previous and the new status
+     * text; applet events carry the added applet as the new value, or the removed applet as the
+     * old value.
+     */
+    public static final String STATUS_PROPERTY = "status";
+
+    public static final String APPLETS_PROPERTY = "applets";
+
     static AppletContextImpl instance;
 
     public static AppletContextImpl getInstance() {
@@ -68,13 +80,60 @@
 
     public void addApplet(Applet applet) {
         applets.addElement(applet);
+        changes.firePropertyChange(APPLETS_PROPERTY, null, applet);
     }
 
     public Image getImage(URL url) {
         return (new ImageIcon(url)).getImage();
     }
 
+    /**
+     * Listeners told about status text and applet registration; they run on the thread that made
+     * the change, which need not be the event dispatch thread.
+     */
+    PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * The text last passed to showStatus, or null if none has been shown yet.
+     */
+    String status;
+
     public void showStatus(String status) {
+        String oldStatus = this.status;
+        this.status = status;
+        // PropertyChangeSupport skips the event when old and new text are equal and not null
+        changes.firePropertyChange(STATUS_PROPERTY, oldStatus, status);
+    }
+
+    /**
+     * Returns the text last passed to showStatus, or null if none has been shown yet.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Registers a listener for both status and applet registration changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, STATUS_PROPERTY or APPLETS_PROPERTY.
+     */
+    public void addPropertyChangeListener(String property,
+            PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String property,
+            PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
     }
 
     public Enumeration getApplets() {
@@ -92,7 +151,9 @@
     }
 
     public void removeApplet(Applet applet) {
-        applets.removeElement(applet);
+        // only an applet that was actually registered is reported as removed
+        if (applets.removeElement(applet))
+            changes.firePropertyChange(APPLETS_PROPERTY, applet, null);
     }
 
     public AppletContextImpl() {
